FlatExpr only checks array lengths against each other and never looks at the row pointers themselves. A ptrb that does not start at zero, that goes down somewhere, or whose last entry differs from the number of terms in subj and cof is accepted. So is an empty ptrb, or an inst entry outside the shape. These objects then fail much later, with index errors deep in constraint or expression code, or they quietly drop terms. The constructor should reject such input at once with a SparseFormatError. Input that is valid today must behave exactly as before.

The constructor validates the flattened expression only by lengths. bfix must have ptrb_.length-1 entries. subj and cof must be equally long. When a shape is given, inst must have one entry per row, or without inst the shape size must equal the row count. After that it stores the arrays and sets nnz to the last entry of ptrb. Nothing checks the values inside ptrb, nothing relates those values to the length of subj and cof, and nothing checks the values inside inst.

That matters because every consumer trusts those values. Constraint.add walks t from f.ptrb[r] to f.ptrb[r+1] and reads f.subj[(int)t]. Expr does the same when it rebuilds rows. Model takes f.nnz as its term count and reads cof by it. Expr also writes ptrb[(int)f.inst[r]+1] and bfix[(int)f.inst[r]] into arrays sized from f.shape.size. So a malformed object passes the constructor and only fails later, somewhere unrelated to where it was built. Or it does not fail at all and loses terms.

Here are some concrete cases under the present lines. First, take ptrb {0,2,3} with subj and cof of length 2 and no bfix, shape or inst. It is accepted, and nnz becomes 3. The first consumer that walks row 1 reads subj[2], which is past the end of the array. Second, take ptrb {1,1} with one term. It is accepted with nnz 1, and row 0 covers no entries at all, so the single term is silently dropped. Third, take ptrb {0,2,1} with one term. Row 0 runs past the end, and row 1 ends before it starts. Fourth, take an empty ptrb. If bfix is given, its length is compared with -1, which is always a mismatch, so it fails with a misleading bfix message. Without bfix it reaches ptrb[ptrb.length-1] and throws a raw ArrayIndexOutOfBoundsException. A null ptrb gives a NullPointerException.

The fix is to make the constructor enforce the invariants the header comment already describes. Row i uses entries ptrb[i] to ptrb[i+1]. For that to hold, ptrb must be present and non-empty. Its first entry must be 0. It must never decrease. Its last entry must equal the common length of subj and cof. Once those hold, nnz equals subj.length and every row range lies inside the arrays. For inst, when a shape is present, each entry must lie in [0, shape.size), since Expr indexes arrays of that size with it.

I check for a null or empty ptrb first, before the existing bfix test, because that test already computes ptrb_.length-1. The content checks run after the existing subj/cof length check, which has already ensured both arrays exist and agree, so subj_.length can safely stand for the term count. I keep the existing checks and their messages in their current order. The one existing test passes ptrb {0,1,2} with a single-entry bfix, and it still fails on the bfix message first. ptrb {0,1,2} is non-empty, so the new front check does not fire before it.

I move the row-pointer checks into a small private static helper instead of inlining the loop in the constructor. The constructor is already a chain of length checks, and the monotonicity loop plus two endpoint checks read better as one named step. A private helper adds nothing callers could depend on. I considered recomputing nnz from subj.length and ignoring the last pointer. That would hide the inconsistency instead of rejecting it, and rows would still reach past the end, so rejecting is right.

For inst I add only a range check inside the existing inst branch, which only runs when shape_ is non-null. That branch is the only place a size to compare against exists. Whether inst must also be sorted or free of repeats is probably implied by how Expr scatters rows, but that still has to be checked. I leave it out rather than reject input that may be valid today. Repeated entries would still slip through this way.

Edge cases: ptrb {0} with empty subj and cof is a valid zero-row expression. It passes all new checks, and nnz stays 0. Empty rows, meaning equal consecutive pointers, stay allowed because the test is strictly for decreasing values. The copy constructor copies from an object that was already validated, so it needs no change. The comment above the nnz assignment talks about needing at least one entry. That is now guaranteed and checked, so I reword it. I also extend the header comment to state the new guarantees.

Under the new lines, the four cases above behave differently. ptrb {0,2,3} with two terms throws "Mismatching ptrb and lengths of subj and cof". ptrb {1,1} throws "First entry of ptrb must be zero". ptrb {0,2,1} with one term throws "Decreasing entries in ptrb". An empty or null ptrb throws "Missing row pointers in ptrb" regardless of bfix. An inst of {5} with a shape of size 4 and ptrb {0,0} throws "Entry of inst outside shape". Every valid input yields the same fields as before.

Tests should cover each rejection: an empty ptrb, a nonzero first pointer, a decreasing pointer, a last pointer that disagrees with subj.length, and an inst entry equal to shape.size as well as a negative one. They should also pin that a zero-row expression and rows with empty ranges are still accepted with nnz as expected, and that the existing bfix mismatch case keeps its current message.

@@ -1,8 +1,10 @@
 /*
  * Holds an expression flattened into compressed sparse rows. Row i uses entries ptrb[i] to
  * ptrb[i+1] of subj and cof, plus the constant bfix[i] when bfix is present. The constructor
- * checks the array lengths against each other, and the copy constructor duplicates the number
- * arrays while sharing x, shape and inst.
+ * checks the array lengths against each other and the row pointers themselves: ptrb must be
+ * non-empty, start at zero, never decrease and end at the length of subj and cof, and each inst
+ * entry must lie inside the shape. The copy constructor duplicates the number arrays while
+ * sharing x, shape and inst.
  */
 package privelix.fusion;
 
@@ -29,17 +31,24 @@
 	
 	public FlatExpr(double[] bfix_,long[] ptrb_,long[] subj_,
 	                Variable x_,double[] cof_,Set shape_,long[] inst_) {
+	  // ptrb has one more entry than there are rows, so it must hold at least one entry.
+	  if (ptrb_ == null || ptrb_.length < 1)
+	    throw new SparseFormatError("Missing row pointers in ptrb");
 	  // ptrb has one more entry than there are rows, so bfix needs exactly rows entries.
 	  if (bfix_ != null && bfix_.length != ptrb_.length-1)
 	    throw new SparseFormatError("Mismatching lengths of bfix and ptrb");
 	  if (cof_ == null || subj_ == null || subj_.length != cof_.length)
 	    throw new SparseFormatError("Mismatching lengths of x and cof");
+	  checkRowPointers(ptrb_, subj_.length);
 	  // When inst is given, it holds one entry per row and replaces the shape size check. With no
 	  // inst, a shape of size 4 needs ptrb of length 5.
 	  if (shape_ != null) {
 	    if (inst_ != null) {
 	      if (inst_.length != ptrb_.length-1)
 	        throw new SparseFormatError("Mismatching lengths of inst and ptrb");
+	      for (int i = 0; i < inst_.length; ++i)
+	        if (inst_[i] < 0 || inst_[i] >= shape_.size)
+	          throw new SparseFormatError("Entry of inst outside shape");
 	    }
 	    else {
 	      if (shape_.size != ptrb_.length-1)
@@ -51,10 +60,22 @@
 	  subj  = subj_;
 	  x   = x_;
 	  cof     = cof_;
-	  // The last row pointer is the total term count, so ptrb must have at least one entry.
+	  // The last row pointer is the total term count, checked above to equal the length of subj.
 	  nnz    = ptrb[ptrb.length-1];
 	  shape   = shape_;
 	  inst    = inst_;
+	}
+
+	// Row i reads entries ptrb[i] to ptrb[i+1] of subj and cof, so the row pointers must start
+	// at zero, never decrease and end at the number of terms.
+	private static void checkRowPointers(long[] ptrb_, int numterms) {
+	  if (ptrb_[0] != 0)
+	    throw new SparseFormatError("First entry of ptrb must be zero");
+	  for (int i = 1; i < ptrb_.length; ++i)
+	    if (ptrb_[i] < ptrb_[i-1])
+	      throw new SparseFormatError("Decreasing entries in ptrb");
+	  if (ptrb_[ptrb_.length-1] != numterms)
+	    throw new SparseFormatError("Mismatching ptrb and lengths of subj and cof");
 	}
 
 	public FlatExpr(FlatExpr orig) {
